The self-customer list cannot tell when it has run out of pages. When a later page comes back empty, the page number is rolled back but load-more stays active, so every further pull requests the same empty page again. The list also ignores the limit it advertises in its footer ("only the latest N entries"), and the footer keeps the first count it receives even if a newer one arrives. Load-more should stop once the data is exhausted or the advertised limit is reached, and a refresh should start over. The footer should always show the current count.

Paging here runs entirely on currentPage. The refresh listener sets it to 1. The load-more listener increments it before calling mPresenter.fetchSelfList. onFetchSelfList then branches on currentPage == 1 to decide whether to replace or append. For later pages, an empty response only decrements currentPage and calls refreshLayout.finishLoadMore(). The comment spells out the consequence: page 3 returns nothing, currentPage drops to 2, and the next load-more asks for page 3 again. Nothing ever tells the refresh layout that the data has ended.

So at the bottom of a finished list the load-more gesture stays live indefinitely. Each pull sends a request that is known in advance to return nothing. The user sees a spinner that resolves to no change, with no hint that the list is complete. The rollback of currentPage is correct as bookkeeping, but on its own it turns the end of the list into a loop.

There is a second, stronger signal in the file that goes unused. onGetFooter receives countDatas and renders "仅展示最近%s条、最近30天的客户信息". The server shows at most that many entries, so once datas.size() reaches that number, another page cannot add anything. Today that number only ends up in a TextView. Also, because the footer is built only when inflate is null, a later call with a different count changes neither the text nor anything else. The javadoc above inflate says so explicitly.

I want one rule for "no more data". The list is finished if the most recent page came back empty, or if a positive limit is known and datas already holds at least that many entries. I keep the first condition in a reachedEnd flag and the second as a parsed int shownLimit, where 0 means unknown. hasNoMoreData() combines them. Keeping the two apart matters. If the footer later reports a larger limit, a list that stopped only because of the old limit can continue. A list that stopped because a page was empty must stay stopped.

SmartRefreshLayout already has the state I need. The listeners use setOnLoadMoreListener and finishLoadMore, so the library provides finishLoadMoreWithNoMoreData() and setNoMoreData(boolean), and the footer shows its no-more-data state and stops offering load-more. I could instead toggle setEnableLoadMore. That hides the footer entirely and gives no visible end marker, and it would interact with the adapter footers added through addFooterView in ways I would rather not touch. I could also guess a page size from the first response and stop on a short page. Nothing in the code tells me the server uses a fixed page size, so I rely only on the empty page and the advertised limit.

Once a load-more finishes, the later-page branch decides the state. After appending, an empty list sets reachedEnd and still rolls currentPage back, so the page counter keeps matching the last page that had data. Then, if hasNoMoreData() is true, it calls finishLoadMoreWithNoMoreData(). Otherwise it calls finishLoadMore() as before. notifyDataSetChanged still follows. The example comment changes to say that load-more is now off after an empty page and the next refresh starts from page 1.

The first-page branch has to undo the state. A pull-to-refresh or toGetDatas (which the CustomerStatusEvent of type 2 triggers) must be able to load more again, because the customer list on the server may have grown. So after the replace, reachedEnd becomes list.size() == 0 and refreshLayout.setNoMoreData(hasNoMoreData()) runs. An empty first page is treated as finished: it shows the filter panel or the product-list prompt, and asking for page 2 would be pointless. A full first page under a known limit re-enables load-more. I reset the state only when page 1 succeeds, not when the refresh starts. That way a failed refresh, handled by showErrorMsg calling finishRefresh(), leaves the previous state as it was, which still describes the list on screen.

I also guard the load-more listener. If hasNoMoreData() is already true, the lambda calls finishLoadMoreWithNoMoreData() on its refreshLayout parameter and returns without touching currentPage or the presenter. With the no-more-data state set, the layout probably never fires that listener, but the guard keeps currentPage from drifting and costs nothing. The lambda parameter shadows the field of the same name, as it already does today, and the RefreshLayout interface exposes the same finish method.

onGetFooter changes in three ways. It still inflates and adds the footer view only once. It now keeps the TextView and sets the text on every call, so the footer always shows the latest count. It parses countDatas into shownLimit. The parse trims the string, treats non-numeric, null or non-positive values as 0, and catches NumberFormatException, so an odd count can never stop paging. The text formatting passes countDatas through unchanged, so the visible string for a given input stays as it is today. The javadoc on inflate no longer claims the text is frozen.

The limit can arrive after pages are already loaded. Since onGetFooter is probably called by the presenter alongside the list fetch, I apply the state right away with setNoMoreData(hasNoMoreData()), but only when neither isRefreshing() nor isLoading() is true. During a request, the response handler will apply the state anyway, and changing the footer mid-animation is best avoided.

Here is the limit case with 20 entries per response and a footer count of "50". Today, pages 1, 2 and 3 give 20, 40 and 50 entries. Page 4 is empty, currentPage goes 4→3, and every later pull requests page 4 again. With the change, after page 3 datas.size() is 50, which is at least 50, so page 3 finishes with no more data and page 4 is never requested.

Without a usable limit, for example countDatas "abc" so shownLimit is 0, page 4 still returns empty once. reachedEnd is set, currentPage drops to 3, and the layout enters no-more-data. A pull-to-refresh then sets currentPage to 1, and a successful page 1 with 20 entries sets reachedEnd false and clears the state.

Other paths keep their behaviour. showErrorMsg still rolls back currentPage only while isLoading() and still finishes both indicators. A failed load-more therefore leaves load-more enabled, which is right because a transient error says nothing about the end of the data. showGoAuth, showGoPublishStall and showGoProductList are unchanged. The class header comment gains a sentence about when load-more switches off, and the currentPage javadoc drops its promise that the same page is requested again.

Tests should pin down several cases. An empty later page ends load-more and rolls currentPage back by one. A successful page 1 clears the state, while a failed refresh does not. Reaching a numeric footer limit ends load-more without an empty request. Raising the limit reopens a list that stopped only because of the limit, but not one that stopped on an empty page. A second onGetFooter call updates the footer text without adding a second footer view. A non-numeric count leaves paging as it is today apart from stopping after the first empty page.

@@ -3,7 +3,9 @@
  * empty-state panel that sends the user to authentication, product publishing or the product list.
  * Refresh and load-more gestures set currentPage and ask the presenter for that page. The
  * presenter answers through onFetchSelfList, which replaces datas on page 1 and appends to it on
- * later pages before telling the adapter to redraw. CustomerStatusEvent posts on the EventBus
+ * later pages before telling the adapter to redraw. Load-more is switched off once a page comes
+ * back empty or the list holds as many entries as the footer says are shown; a successful first
+ * page decides this afresh. CustomerStatusEvent posts on the EventBus
  * choose which empty state to show, or start a fresh load. The filter-icon state is kept by the
  * parent CustomGroupTopFragment, and the EventBus registration made in initEventAndData is undone
  * in onDestroy.
@@ -106,10 +108,22 @@
 
     /**
      * Page 1 means the response replaces the list and any higher page means it is appended. The
-     * value is rolled back by one when a later page comes back empty or a load-more fails, so the
-     * next load-more asks for the same page again.
+     * value is rolled back by one when a later page comes back empty or a load-more fails, so it
+     * always names the last page that actually delivered entries.
      */
     private int currentPage = 1;
+
+    /**
+     * Set when the most recent page came back empty. It is decided again by every successful
+     * first page, so a refresh can reopen a list that had ended.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * Largest number of entries the server shows, taken from the count passed to onGetFooter.
+     * Zero means no usable limit is known, and only an empty page ends the list.
+     */
+    private int shownLimit = 0;
 
 
     /**
@@ -167,8 +181,12 @@
         });
 
         // The page is increased before the request is sent; an empty result or an error puts it
-        // back.
+        // back. Once the list is known to be complete no request is sent and the page stays.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (hasNoMoreData()) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             currentPage++;
             mPresenter.fetchSelfList(currentPage);
         });
@@ -240,14 +258,25 @@
             }
 
             mAdapter.notifyDataSetChanged();
+            // A first page decides again whether more can follow, so a refresh clears any
+            // no-more-data state left by an earlier load-more. An empty first page has nothing to
+            // continue from.
+            reachedEnd = list.size() == 0;
+            refreshLayout.setNoMoreData(hasNoMoreData());
         } else {
-            // Example: page 3 returns 0 items, so currentPage goes from 3 back to 2, and the next
-            // load-more requests page 3 again.
+            // Example: page 3 returns 0 items, so currentPage goes from 3 back to 2 and load-more
+            // is switched off; the next refresh starts again from page 1.
             datas.addAll(list);
             if (list.size() == 0) {
                 currentPage--;
+                reachedEnd = true;
             }
-            refreshLayout.finishLoadMore();
+            // Reaching the shown limit also ends the list, which saves the final empty request.
+            if (hasNoMoreData()) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
             mAdapter.notifyDataSetChanged();
         }
 
@@ -284,19 +313,27 @@
     }
 
     /**
-     * The footer is built at most once. Later onGetFooter calls change nothing, so the text keeps
-     * the first count it received.
+     * The footer is built at most once. Later onGetFooter calls only update its text and the
+     * shown limit, so the footer always shows the latest count.
      */
     View inflate;
+
+    private TextView tvFooterContent;
 
     @Override
     public void onGetFooter(String countDatas) {
         if (inflate == null) {
             // The view is inflated with a null root because addFooterView attaches it to the list.
             inflate = LayoutInflater.from(getContext()).inflate(R.layout.item_customer_footer, null);
-            TextView tvContent = inflate.findViewById(R.id.tv_content);
-            tvContent.setText(String.format("仅展示最近%s条、最近30天的客户信息", countDatas));
+            tvFooterContent = inflate.findViewById(R.id.tv_content);
             recyclerView.addFooterView(inflate);
+        }
+        tvFooterContent.setText(String.format("仅展示最近%s条、最近30天的客户信息", countDatas));
+        shownLimit = parseShownLimit(countDatas);
+        // While a request is running its response applies the state; otherwise a limit that
+        // arrives late can end or reopen load-more right away.
+        if (!refreshLayout.isRefreshing() && !refreshLayout.isLoading()) {
+            refreshLayout.setNoMoreData(hasNoMoreData());
         }
     }
 
@@ -416,4 +453,28 @@
         recyclerView.smoothScrollToPosition(0);
     }
 
+    /**
+     * The list is complete when the last page came back empty, or when a known limit is set and
+     * datas already holds at least that many entries.
+     */
+    private boolean hasNoMoreData() {
+        return reachedEnd || (shownLimit > 0 && datas.size() >= shownLimit);
+    }
+
+    /**
+     * Turns the footer count into a limit. Anything that is not a positive number gives 0, which
+     * leaves paging to the empty-page rule alone.
+     */
+    private int parseShownLimit(String countDatas) {
+        if (countDatas == null) {
+            return 0;
+        }
+        try {
+            int limit = Integer.parseInt(countDatas.trim());
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
